A milestone carries its goal and its current value only as text, so any screen that wants to show how far along it is has to convert and compare both by itself, and comparing them as text gives wrong answers. Let a milestone report its progress as a whole percentage and whether the goal is met, with a clear answer when the values cannot be compared. The main data should also offer its milestones ordered by progress: closest unfinished first, then finished, then those with unknown progress. The existing milestone list and its order must stay as they are.

A milestone holds two fields that only make sense together, goal and now, and both are declared as String. The comment above them says outright that a caller who wants to compare progress against the goal must convert both. So the class knows everything needed to say how far along a milestone is, and yet hands out only the raw texts. That is the gap I want to close.

The trap in leaving this to callers is that the texts compare without complaint and give a wrong answer. Take now "750" and goal "1000". Compared as strings, "750" sorts after "1000" because 7 comes after 1, so a careless check concludes that the goal is already passed. The getter getNow returns "750" and nothing in the class hints that it is three quarters of the way there.

I could change the two fields to a numeric type, but that is the wrong place to do it. The file's opening comment says milestone entries are filled by Gson reflection, with JSON keys matching field names. A numeric field would make Gson refuse a text it cannot read as a number, which would turn one odd entry into a failure while parsing. It would also change what getNow returns to existing callers. So the fields stay as String, and the numbers are worked out on request.

The central addition is getProgressPercent on MileStoneItemModel, returning an int. A whole percentage is what a progress bar or a short label needs, and it avoids every caller choosing its own rounding. With now "750" and goal "1000" it multiplies 750 by 100, divides by 1000 and returns 75.

Rounding needs care at the top end. If 999 out of 1000 were rounded to the nearest whole number, the result would be 100 and the milestone would look finished when it is not. I therefore round down, so that pair gives 99, and 100 appears only when now is at or above goal. Because of that guarantee, isReached can simply compare the percentage with PROGRESS_REACHED and needs no second comparison that might drift away from the first.

For the arithmetic I choose BigDecimal over double. The values are decimal texts, and a double can land just under the exact result: 0.29 times 100 comes out slightly below 29, and rounding down would then show 28 for a goal of "1". BigDecimal gives 29. Its constructor also rejects words such as NaN and Infinity, which the double parser accepts, so I have fewer strange values to filter out.

Next come the values outside the plain range. A now above the goal is capped at 100, since a bar cannot be fuller than full. A now of zero or below gives 0. A goal of zero or below has no meaningful share, and dividing by zero would throw, so that case counts as unknown. So does a missing text, because Gson leaves an absent String field null.

Unknown progress needs a value of its own. Returning 0 would claim that the milestone has not started, which is a different statement from not being able to tell. Throwing would force each screen to wrap a simple display call. PROGRESS_UNKNOWN is -1, outside the 0 to 100 range, and as a named constant it can be tested for directly. Neither constant affects how Gson fills the object, since Gson skips static fields by default, and I add no instance field.

How the server formats large values is something I still have to check. If it sends "1,500" with a separator, the conversion gives up and the milestone counts as unknown. I prefer that to stripping commas, because a comma can also be a decimal mark, and a guess could be wrong by a factor of a thousand without anyone noticing. Blanks around the digits carry no such doubt, so I trim them.

With a percentage available, the ordering belongs on MainDataModel, which owns the milestone list. DataFragment already takes that list from getMileStoneItemModels, and MilestoneAdapter accepts an ArrayList of the same item type, so a second getter returning the same kind of list fits both without any conversion. Neither of them has to change, and whether a screen switches to the ordered list is a separate decision.

The order itself is a small judgement. Sorting by percentage alone, highest first, would put finished milestones on top, which is the least interesting place for them. I put unfinished ones first, closest to the goal leading, then the reached ones, then the unknown ones. Suppose the list arrives as 20 of 100, 100 of 100, 950 of 1000 and "-" of 10. Today a caller gets exactly that sequence. The new getter gives 950 of 1000, 20 of 100, 100 of 100 and finally the one with the dash, while getMileStoneItemModels still gives the arrival order.

I sort a copy and not the held list. The existing getter returns that very list, so sorting in place would silently reorder what other callers see. Collections.sort is stable, which means milestones on the same percentage keep their relative order. If the held list is null, the new getter returns an empty list, so a caller can loop over it straight away. The comparator works out the percentages again on each comparison, which is acceptable for what is probably a short list, and storing them would risk stale values once a goal is changed.

Two comments have to move with this. The one above goal and now tells callers to convert both themselves, which stops being good advice, so it should point to the new method and say why the fields remain text. The summary at the top of the file describes how entries are filled and should mention that milestones also work out their progress.

A test should pin down the edges more than the middle. I would check 750 of 1000 as 75, 999 of 1000 as 99 and not reached, equal values as 100 and reached, 1200 of 1000 as 100, and a negative now as 0. A null text, a dash and a goal of "0" should each give PROGRESS_UNKNOWN and count as not reached. For the ordering, the four-item list above is enough, with one extra pair on equal percentages to hold the tie rule, plus a check that the original list is left in arrival order.

@@ -5,6 +5,8 @@
  * and passes it to that type's own parseJson. Milestone, hot-event and rank entries are filled by
  * Gson reflection, so their JSON keys must match the field names exactly. BillboardModel is read
  * with org.json, and the entries of its list are again filled by Gson as BillboardItemModel.
+ * Milestone entries also work out their own progress from goal and now, and MainDataModel can list
+ * its milestones in order of that progress.
  */
 package com.beltevio.wp.model;
 
@@ -12,7 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -293,6 +299,13 @@
 
     public static class MileStoneItemModel {
 
+        /**
+         * getProgressPercent returns PROGRESS_REACHED once now is at or above goal, and
+         * PROGRESS_UNKNOWN when the two texts cannot be compared.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        public static final int PROGRESS_REACHED = 100;
+
         private int    milestoneid;
         private int    type;
         private int    itemtype;
@@ -301,8 +314,8 @@
         private String title;
         private String icon;
         /**
-         * goal and now are declared as String, so callers that compare progress against the goal
-         * must convert both themselves.
+         * goal and now are declared as String, so any text in the JSON is kept as it came. Do not
+         * compare them as text; getProgressPercent converts both and compares them as numbers.
          */
         private String goal;
         private String now;
@@ -345,6 +358,49 @@
 
         public String getNow() {
             return now;
+        }
+
+        /**
+         * Returns how much of goal is covered by now, as a whole percentage from 0 to 100. The
+         * share is rounded down, so now "999" with goal "1000" gives 99, not PROGRESS_REACHED.
+         * PROGRESS_UNKNOWN is returned if either text is missing or is not a plain number, or if
+         * goal is not above zero.
+         */
+        public int getProgressPercent() {
+            BigDecimal goalValue = toNumber(goal);
+            BigDecimal nowValue = toNumber(now);
+            if (goalValue == null || nowValue == null || goalValue.signum() <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (nowValue.signum() <= 0) {
+                return 0;
+            }
+            if (nowValue.compareTo(goalValue) >= 0) {
+                return PROGRESS_REACHED;
+            }
+            return nowValue.multiply(BigDecimal.valueOf(100))
+                    .divide(goalValue, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * A milestone whose progress is unknown counts as not reached.
+         */
+        public boolean isReached() {
+            return getProgressPercent() == PROGRESS_REACHED;
+        }
+
+        /**
+         * Returns null for null text and for text that is not a plain number, such as "1,500".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
@@ -490,6 +546,41 @@
     }
 
     /**
+     * Returns a new list with the unfinished milestones first, closest to their goal leading, then
+     * the reached ones, then those with unknown progress. Milestones on the same percentage keep
+     * their order. The list behind getMileStoneItemModels is not reordered; if it is null, the
+     * result is empty.
+     */
+    public ArrayList<MileStoneItemModel> getMileStoneItemModelsByProgress() {
+        ArrayList<MileStoneItemModel> sorted = new ArrayList<MileStoneItemModel>();
+        if (mileStoneItemModels != null) {
+            sorted.addAll(mileStoneItemModels);
+        }
+        Collections.sort(sorted, new Comparator<MileStoneItemModel>() {
+            @Override
+            public int compare(MileStoneItemModel first, MileStoneItemModel second) {
+                return progressSortKey(second) - progressSortKey(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Higher keys come first: 0 to 99 for unfinished milestones, -1 for reached ones and -2 for
+     * unknown progress.
+     */
+    private static int progressSortKey(MileStoneItemModel item) {
+        int percent = item.getProgressPercent();
+        if (percent == MileStoneItemModel.PROGRESS_UNKNOWN) {
+            return -2;
+        }
+        if (percent == MileStoneItemModel.PROGRESS_REACHED) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
      * Replaces the list wholesale; passing null makes getBillboardModels return null.
      */
     public void setBillboardModels(ArrayList<BillboardModel> billboardModels) {
